The category page crashes or misbehaves when the search navigation reply is not well formed. An empty reply, or the literal JSON null, leaves the parsed bean null, and building the rows then throws on the main thread. Malformed JSON throws inside the network callback. A group without a child list, or a JSON null inside either list, also crashes while the rows are built. A second reply for the same view appends a full duplicate set of rows. The page should skip bad parts, keep its header, and show each group once.

Today the reply path is short and trusts everything. In onSuccess the JSON string is logged, handed to a new Gson, and the result goes straight into mCategoryBean before message 0 is sent. AddGroup then reads mCategoryBean.children, sorts it, and for every group sorts groups.get(i).children and walks it. There is even an empty if block checking mCategoryBean.children for null that does nothing, and the doc comment says outright that the method needs the bean and both list levels to be non-null and that each call appends another full set of rows.

Each of those assumptions fails for a real input. Take a reply whose json is the empty string. Log.d prints an empty line, Gson returns null for empty input, mCategoryBean becomes null, and when the handler runs AddGroup the first read of mCategoryBean.children throws a NullPointerException on the thread that owns mHandler, taking the screen down. The same happens for the literal text null. If the string itself is null, Log.d already rejects the null message, and malformed JSON makes fromJson throw a JsonSyntaxException from inside the network listener instead of reaching onFailure's quiet logging.

A group that arrives without a "children" field is the second case. Its children field stays null, Collections.sort(childs) throws at once, and the rows for every later group are never built. A JSON null inside either list is the third case: sorting a list with a null element can fail inside the comparison, and if it survives that, groups.get(i).name or childs.get(j).name throws when that row is built.

The fourth case is repetition. AddGroup only appends. If a second reply reaches the same view, the container holds the header followed by two full sets of groups, and mChildScrolls holds strips from both sets.

I want the page to fall back the way onFailure already does: log and keep what is there. So in onSuccess I check for a null or blank string before logging, parse into a local CategoryBean inside a try that catches JsonSyntaxException, and return early if parsing throws or yields null. Only a real bean is written to mCategoryBean and followed by the message. Parsing into a local matters: a bad second reply must not replace a good bean that is already on screen. For an empty reply the new path logs "empty category json" and sends no message, so the header stays and nothing throws.

I considered wrapping the whole body of AddGroup in a catch-all instead. That would hide the crash but could leave a half-built page with some rows attached and others missing, and it would swallow genuine bugs too. Checking the specific shapes the JSON can take keeps the failure modes explicit and lets every valid group still show.

At the top of AddGroup I first drop any rows below the header. The header is added as the first child in initView, so I keep index 0 and remove everything from index 1 on, then clear mChildScrolls, whose strips belonged to the rows just removed. After that, if the bean or its group list is null, the method logs and returns with only the header showing. That replaces the empty if block, which never did anything.

Null entries are handled by a small helper that removes them in place with removeAll over Collections.singleton(null). It is called on the group list before the sort and on each child list before its sort. Removing in place keeps the existing behaviour that the parsed lists themselves end up sorted, and it keeps the loop's assumption that childs and group.children are the same list, so child and childrenEntity at index j are still the same element. For a group whose children list is null, childCount stays 0: the row, its name and its tap on rl_all still work, and only the icon strip is empty. The strip is still registered in mChildScrolls with its ChildHelper, which is harmless for an empty strip.

Take a reply with two groups, the first carrying "children": null and the second carrying "children": [null, {icon, name}]. Today the sort of the first group's null child list throws right after that group's row has been attached below the header, which initView had already attached. With the new lines the first group gets a row with its name and no icons, and the second group's list shrinks to one entry, so it gets one icon, and that icon opens CategoryNavActivity with the child's query. A group list of [null, groupA] becomes [groupA], so one row is built.

Rows are rebuilt rather than skipped on a second call because the newer reply should win. After two good replies the container holds the header plus one set of rows, and mChildScrolls has one strip per row, so the body's touch listener, which is set again at the end, only walks strips that are still attached.

Nothing a caller sees changes on the success path. The new SelectedFragmeng() instance in MainActivity still builds the same page, the intents still carry QUERY, FROM_NAME and NAVID, and the header buttons and the ChildHelper drag logic are untouched. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The doc comment on AddGroup describes the old requirement and the append behaviour, so it is rewritten to say what now happens.

A test should feed onSuccess an empty string, a null string, the text null and a broken JSON string, and check that no message is sent and only the header is a child of the container. It should feed a bean with a null child list and with null entries at both levels, and check the row count and the icon count per row. It should also call AddGroup twice and check that the child count is one plus the number of groups and that mChildScrolls has the same number of strips.

@@ -31,6 +31,7 @@
 import com.belromex.app.ui.activity.SearchActivity;
 import com.belromex.app.ui.view.SerachEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -72,18 +73,28 @@
 
  
 	/**
-	 * Needs mCategoryBean and its group and child lists to be non-null. Each call appends another
-	 * full set of rows.
+	 * Rebuilds the group rows below the header from mCategoryBean. Rows from an earlier call are
+	 * removed first, so a repeated reply does not duplicate them. Missing lists and null entries
+	 * are skipped; with no groups at all only the header stays.
 	 */
 	private void AddGroup() {
 
-		if (mCategoryBean.children != null) {
-
+		// Keep the header (first child) and drop any rows built earlier, with their strips.
+		int oldCount = mGrupComtaier.getChildCount();
+		if (oldCount > 1) {
+			mGrupComtaier.removeViews(1, oldCount - 1);
+		}
+		mChildScrolls.clear();
+
+		if (mCategoryBean == null || mCategoryBean.children == null) {
+			Log.d(TAG, "no category groups");
+			return;
 		}
 
 		final LinkedList<CategoryBean.ChildrenEntity> groups = mCategoryBean.children;
-		// Sorts the parsed list in place by ChildrenEntity's natural order, so the rows follow
-		// that order.
+		// Null entries would break sorting and the row building, so they are dropped first. The
+		// rest is sorted in place by ChildrenEntity's natural order, so the rows follow that order.
+		removeNullEntries(groups);
 		Collections.sort(groups);
 
 		for (int i = 0; i < groups.size(); i++) {
@@ -114,8 +125,13 @@
 			// afterwards still show.
 			mGrupComtaier.addView(view);
 			final LinkedList<CategoryBean.ChildrenEntity> childs = groups.get(i).children;
-			Collections.sort(childs);
-			int childCount = childs.size();
+			// A group without a child list still gets its row and header link, just no icons.
+			int childCount = 0;
+			if (childs != null) {
+				removeNullEntries(childs);
+				Collections.sort(childs);
+				childCount = childs.size();
+			}
 			for (int j = 0; j < childCount; j++) {
 				// childs is the same list as group.children, so child and childrenEntity are the
 				// same element at index j.
@@ -164,6 +180,13 @@
 
 	}
 
+	/**
+	 * Drops null entries, which a reply can carry as JSON nulls, from the list in place.
+	 */
+	private static void removeNullEntries(LinkedList<CategoryBean.ChildrenEntity> list) {
+		list.removeAll(Collections.singleton(null));
+	}
+
 	@Override
 	protected void initTitleBar() {
 		mEd_serach_edittext =  mTitleBarView.getSerachEditText();
@@ -207,9 +230,25 @@
 			@Override
 			public void onSuccess(CsSearch.GetSearchNavResponse response) {
 				String json = response.getJson();
+				// An empty or malformed reply is only logged and keeps the rows already shown.
+				if (json == null || json.trim().length() == 0) {
+					Log.d(TAG, "empty category json");
+					return;
+				}
 				Log.d(TAG, json);
 				Gson gson = new Gson();
-				mCategoryBean = gson.fromJson(json, CategoryBean.class);
+				CategoryBean bean;
+				try {
+					bean = gson.fromJson(json, CategoryBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.d(TAG, "bad category json " + e.getMessage());
+					return;
+				}
+				if (bean == null) {
+					Log.d(TAG, "no category in json");
+					return;
+				}
+				mCategoryBean = bean;
 				mHandler.sendEmptyMessage(0);
 			}
 			@Override
